A binding returned by build() should keep the bind callback that was set when it was built. Today, calling onBindViewBinding on the builder afterwards also changes bindings that already exist, so reusing a builder silently alters how earlier rows are bound. Other settings must behave as before.

build() copies settings such as mVariableId, mPositionVarId, mCountVarId and mDiffCallback into locals, and the returned ItemBinding should work from those copies. The bind callback is the exception. The object's onBindViewBinding calls mBinder directly, and mBinder is a mutable property of the builder. The anonymous object therefore reads whatever the builder holds when a row is bound, not what it held when build() ran.

Suppose a builder gets callback A, build() returns a first binding, and then the builder gets callback B and build() returns a second one. Under the present code, binding a row through the first binding runs B, because both objects read the same mBinder. With the callback copied into a local, the first binding runs A and the second runs B. Similarly, if a binding is built while mBinder holds A and the callback is replaced without a second build(), that binding runs B today and keeps running A afterwards.

I take the copy inside build(), next to diffCallbackCopy, because that is how the neighbouring settings are already frozen. Making the builder refuse changes after build() would also protect existing bindings, but it would break legitimate reuse of a builder for a second binding. The cast to Question and the position and count arguments stay as they are. I also document on the setter that the callback is captured by build(), since that timing matters to anyone reusing a builder.

The one visible difference is for code that sets the callback after calling build(): it would no longer reach the existing binding. ManOfTheMatch creates this builder with its layout, and it probably finishes configuring it before building, but that order still has to be checked. A test should build twice from one builder with two recording callbacks, call onBindViewBinding on each binding, and assert that each one invokes only its own callback with the given item, position and count.

@@ -83,6 +83,10 @@
         return this
     }
 
+    /**
+     * The binder is captured by build(), so replacing it later only affects bindings built after
+     * that.
+     */
     fun onBindViewBinding(binder: (ViewDataBinding, Question, Int, Int) -> Unit)
             : ItemBinding.FeedItemBuilderBase<Question> {
         mBinder = binder
@@ -102,6 +106,7 @@
         val positionVarId = mPositionVarId
         val countVarId = mCountVarId
         val diffCallbackCopy = mDiffCallback
+        val binder = mBinder
         return object : ItemBinding<Question> {
             /**
              * The item is typed Any?, so null and non-Question items fail before the handler runs.
@@ -131,7 +136,7 @@
             ) {
                 // The unchecked cast relies on the adapter calling this only for items that
                 // canHandle accepted.
-                mBinder(binding, item as Question, position, count)
+                binder(binding, item as Question, position, count)
             }
 
             /**
